OpenSudoku files without a version attribute only import properly when their elements come in one particular order. A game placed before the name goes in without a folder, a game placed before the level loses its difficulty, and a level that follows the name never reaches the folder. These files should import the same way wherever the name and level stand, while files already in the expected order, including ones that change name or level partway, keep their results. A file that proves damaged, or an import cancelled while the file is still being read, should leave no folder or games from it behind.

The reader for files without a version attribute does two jobs in one pass. It pulls events from the parser and, as each one arrives, it also writes to storage: a name text calls findOrCreateFolder, and a game start tag calls insertSudoku. Whatever has not been read yet cannot influence what has just been stored. The comment at the top of readLooseGames admits this: games ahead of the name are inserted with folder id -1, and games ahead of the level get UNKNOWN.

There is a third case, and it is probably the most common one. The folder is created inside the name branch with the difficulty known at that moment. If the level element follows the name, which is a natural way to write a header, the folder is created as UNKNOWN even though the file states its level one element later. The games after the level get the right difficulty, so the folder and its contents disagree.

Take a file with a game G1, then the name Park, then the level hard, then a game G2. Under the present lines G1 goes to insertSudoku with folder id -1 and UNKNOWN, Park is created with UNKNOWN, and only G2 lands in Park as HARD. What becomes of a game stored under -1 depends on insertSudoku, which still has to be checked, but it certainly does not end up in Park. With the new lines, Park is created as HARD first, and G1 and G2 are then both inserted into it as HARD, in that order.

The cause is the interleaving, so I separate the two jobs. readLooseGames only collects and returns what it finds, and a second method, storeLooseFolders, makes the storage calls once the reading is over. The call site in the version check simply chains the two. Nothing about the version check itself moves.

I consider repairing the order problem in place, for example by holding back only the games that come before the name and flushing them when it arrives. That handles the missing folder but not the level. The folder would have to wait for a level that may never come, and games already stored would need their difficulty changed afterwards. I see no update call in these lines that could do that, and several half-waiting states are harder to follow than one plain list.

Reading the document twice, once for the header and once for the games, is the other option. The parser is handed to this method already positioned in a stream, so a second pass would mean opening the source again, and a content URI is not certain to deliver the same bytes twice. Collecting in memory is simpler. A game is a short data string and a possible note, so even a collection of several thousand should be modest in size.

The existing behaviour for repeated elements needs care. Today a second name switches the folder for the games after it, and a second level switches the difficulty for the games after it. I do not want a blanket rule that the file has one name and one level, because that would change results that are sensible now. The rule I use is narrower: everything takes the latest name or level before it, and only things that have none before them take the first one that follows.

For names this falls out of the collecting structure. Collection starts with one LooseFolder that has no name and receives any games that come early. The first name is put on that same folder, so the early games are already in the right place. Each later name opens a new LooseFolder. With names A and B, each followed by one game, the games still go to A and B respectively.

For levels, everything starts as UNKNOWN, and the first level read is applied to all that has been collected up to then. Later levels affect only what comes after them. So for a name, the level easy, a game, the level hard and another game, the games are EASY and HARD exactly as today, while the folder becomes EASY instead of UNKNOWN. An unrecognised level still counts as a level and maps to UNKNOWN; otherwise a later level would reach back past it and relabel games that the file had already placed under something else.

A folder that gets its name after several levels should take the latest of them, as it does now, so the name branch sets the folder's difficulty each time instead of relying on the first-level pass. When no level ever arrives, UNKNOWN simply stays. When no name ever arrives, the games are still inserted with folder id -1, as they are at present. Inventing a folder name for such a file would be a separate decision, and the file offers nothing to base it on.

Separating the jobs has two effects a user can notice, and both are wanted. If the XML turns out to be broken halfway, the parser exception leaves readLooseGames before anything is stored, whereas now the games ahead of the fault are already in. Likewise a cancel during reading leaves nothing behind. The read loop stops early on cancel and returns a partial list, so storeLooseFolders has to check isCancelled before it creates a folder as well as before each game. A cancel during the storing itself still leaves the games already inserted, as it does now.

Progress changes a little in timing. updateProgress is still called with the running count of accepted games, but only once the file has been read, so the first step arrives slightly later. The counts themselves are the same for the same accepted games. When findOrCreateFolder answers -1 the method still returns at once without reporting a name, and lastId is still assigned from every insert in document order. The level names move into a small toDifficulty method with the same case-insensitive matches, including medium to MODERATE and very_hard to FIENDISH.

SudokuImportService creates this importer from a URI and a callback, and that constructor is untouched, so the service needs no change. The new types and methods are private to the class. One point I would still check is whether findOrCreateFolder applies the difficulty to a folder that already exists or only to one it creates. Either way it now receives the level the file states, so I see no reason to treat the two cases differently here.

Tests should pin down the order of the storage calls and their arguments. The mixed file above must give one folder call for Park with HARD and two inserts into it with HARD. The usual order, level then name then games, must give the same calls as before. I would add the two-name and two-level files to guard the switching, a file with neither element to keep -1 and UNKNOWN, and a file with a name but no games, whose folder must still be created and reported. Finally, a document cut off after its first game must produce no storage call at all, and a listener that cancels during reading must see the same.

@@ -5,6 +5,10 @@
  * attribute is "2", or to readLooseGames when it has none; any other version fails. The lastId
  * field is reset in doImport, overwritten by each insert, and reported at the end unless it is
  * still -1. Every parse loop checks isCancelled, and a cancelled import returns null.
+ *
+ * A file without a version attribute is read to its end before any of it is stored, so its name
+ * and level elements may stand before or after the games they belong to. storeLooseFolders then
+ * creates the folders and inserts the games in document order.
  */
 package com.onegravity.sudoku.importer;
 
@@ -24,6 +28,8 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -34,6 +40,31 @@
  *
  */
 public final class OpenSudokuImporter extends SudokuImporter {
+
+	/**
+	 * A game read from a file without version attribute that has not been stored yet.
+	 */
+	private static final class LooseGame {
+		private final String data;
+		private final String puzzleNote;
+		private SudokuGame.Difficulty difficulty;
+
+		private LooseGame(String data, String puzzleNote, SudokuGame.Difficulty difficulty) {
+			this.data = data;
+			this.puzzleNote = puzzleNote;
+			this.difficulty = difficulty;
+		}
+	}
+
+	/**
+	 * A folder read from a file without version attribute, together with its games. The name is
+	 * null as long as no name element has been read.
+	 */
+	private static final class LooseFolder {
+		private final List<LooseGame> games = new ArrayList<LooseGame>();
+		private String name;
+		private SudokuGame.Difficulty difficulty = SudokuGame.Difficulty.UNKNOWN;
+	}
 
 	/**
 	 * Return value of the most recent insertSudoku call, or -1 when nothing has been inserted
@@ -111,7 +142,8 @@
 					}
 					String version = parser.getAttributeValue(null, "version");
 					if (version == null) {
-						readLooseGames(parser, builder); // file without version attribute
+						// file without version attribute
+						storeLooseFolders(readLooseGames(parser), builder);
 					} else if (version.equals("2")) {
 						readFolders(parser, builder);
 					} else {
@@ -177,29 +209,29 @@
 	}
 	
 	
-	// file without version attribute
-	private void readLooseGames(XmlPullParser parser, ImportResultBuilder builder) throws IOException, XmlPullParserException {
-		// The name and level come from the TEXT of child elements. Each game uses the folder id
-		// and difficulty read before it, so games ahead of the name element are inserted with
-		// folder id -1 and games ahead of the level element get UNKNOWN.
-		SudokuGame.Type defaultType = SudokuGame.Type.NORMAL; // all OpenSudoku puzzles are imported as normal sudokus
-		long newFolderId = -1;
-		String folderName = null;
+	/**
+	 * Collects the folders and games of a file without version attribute and stores nothing.
+	 * The name and level come from the TEXT of child elements. A game belongs to the latest name
+	 * and level before it; whatever comes ahead of the first name or the first level takes that
+	 * first one. Without any name the only folder returned has a null name, and without any level
+	 * everything is UNKNOWN.
+	 */
+	private List<LooseFolder> readLooseGames(XmlPullParser parser) throws IOException, XmlPullParserException {
+		List<LooseFolder> folders = new ArrayList<LooseFolder>();
+		// Collects the games from the start of the file and gets its name once one is read.
+		LooseFolder folder = new LooseFolder();
+		folders.add(folder);
 		int eventType = parser.getEventType();
 		String tag = "";
 		SudokuGame.Difficulty difficulty = SudokuGame.Difficulty.UNKNOWN;
-		int sudokuCounter = 0;
+		boolean levelRead = false;
 		while (!isCancelled() && eventType != XmlPullParser.END_DOCUMENT) {
 			if (eventType == XmlPullParser.START_TAG) {
 				tag = parser.getName();
 				if (tag.equals("game")) {
 					String data = parser.getAttributeValue(null, "data");
 					String puzzleNote = parser.getAttributeValue(null, "puzzle_note");
-					lastId = insertSudoku(newFolderId, data, null, defaultType, difficulty, puzzleNote);
-					if (lastId >= 0) {
-						sudokuCounter++;
-						updateProgress(sudokuCounter);
-					}
+					folder.games.add(new LooseGame(data, puzzleNote, difficulty));
 				}
 			} else if (eventType == XmlPullParser.END_TAG) {
 				// Clearing the tag keeps whitespace text between elements from being read as a
@@ -207,34 +239,93 @@
 				tag = "";
 			} else if (eventType == XmlPullParser.TEXT) {
 				if (tag.equals("name")) {
-					folderName = parser.getText();
-					// The folder gets the difficulty known at this point, so a level element
-					// placed after the name does not reach the folder itself.
-					newFolderId = findOrCreateFolder(folderName, defaultType, difficulty, false);
-					if (newFolderId == -1) {
-						return;
-					}
+					// The first name goes to the folder that has collected the games so far, every
+					// later name opens a folder of its own.
+					if (folder.name != null) {
+						folder = new LooseFolder();
+						folders.add(folder);
+					}
+					folder.name = parser.getText();
+					folder.difficulty = difficulty;
 				} else if (tag.equals("level")) {
-					String level = parser.getText();
-					// Starting from UNKNOWN keeps an unrecognised level from inheriting an earlier
-					// one; the match ignores case, "medium" becomes MODERATE and "very_hard"
-					// becomes FIENDISH.
-					difficulty = SudokuGame.Difficulty.UNKNOWN;
-					if (level != null) {
-						if (level.equalsIgnoreCase("easy")) {
-							difficulty = SudokuGame.Difficulty.EASY;
-						} else if (level.equalsIgnoreCase("medium")) {
-							difficulty = SudokuGame.Difficulty.MODERATE;
-						} else if (level.equalsIgnoreCase("hard")) {
-							difficulty = SudokuGame.Difficulty.HARD;
-						} else if (level.equalsIgnoreCase("very_hard")) {
-							difficulty = SudokuGame.Difficulty.FIENDISH;
-						} 
+					difficulty = toDifficulty(parser.getText());
+					// An unrecognised level counts as read too, so a later one does not reach back
+					// past it.
+					if (!levelRead) {
+						applyFirstLevel(folders, difficulty);
+						levelRead = true;
 					}
 				}
 			}
 			
 			eventType = parser.next();
+		}
+		
+		return folders;
+	}
+
+	/**
+	 * Gives the first level of a file to all folders and games that were read ahead of it.
+	 */
+	private void applyFirstLevel(List<LooseFolder> folders, SudokuGame.Difficulty difficulty) {
+		for (LooseFolder folder : folders) {
+			folder.difficulty = difficulty;
+			for (LooseGame game : folder.games) {
+				game.difficulty = difficulty;
+			}
+		}
+	}
+
+	/**
+	 * The match ignores case, "medium" becomes MODERATE and "very_hard" becomes FIENDISH. An
+	 * unrecognised level is UNKNOWN.
+	 */
+	private SudokuGame.Difficulty toDifficulty(String level) {
+		if (level != null) {
+			if (level.equalsIgnoreCase("easy")) {
+				return SudokuGame.Difficulty.EASY;
+			} else if (level.equalsIgnoreCase("medium")) {
+				return SudokuGame.Difficulty.MODERATE;
+			} else if (level.equalsIgnoreCase("hard")) {
+				return SudokuGame.Difficulty.HARD;
+			} else if (level.equalsIgnoreCase("very_hard")) {
+				return SudokuGame.Difficulty.FIENDISH;
+			}
+		}
+		return SudokuGame.Difficulty.UNKNOWN;
+	}
+
+	/**
+	 * Stores what readLooseGames has collected. Games of a folder without a name are inserted with
+	 * folder id -1. A folder id of -1 for a named folder ends the import without reporting a name.
+	 */
+	private void storeLooseFolders(List<LooseFolder> folders, ImportResultBuilder builder) {
+		SudokuGame.Type defaultType = SudokuGame.Type.NORMAL; // all OpenSudoku puzzles are imported as normal sudokus
+		String folderName = null;
+		int sudokuCounter = 0;
+		for (LooseFolder folder : folders) {
+			// Reading stops early on a cancel, so this also keeps a partial list from being stored.
+			if (isCancelled()) {
+				return;
+			}
+			long newFolderId = -1;
+			if (folder.name != null) {
+				newFolderId = findOrCreateFolder(folder.name, defaultType, folder.difficulty, false);
+				if (newFolderId == -1) {
+					return;
+				}
+				folderName = folder.name;
+			}
+			for (LooseGame game : folder.games) {
+				if (isCancelled()) {
+					return;
+				}
+				lastId = insertSudoku(newFolderId, game.data, null, defaultType, game.difficulty, game.puzzleNote);
+				if (lastId >= 0) {
+					sudokuCounter++;
+					updateProgress(sudokuCounter);
+				}
+			}
 		}
 		
 		// Only the last name read is reported, with the total of accepted games as its level.
